A reviewer can reject an antigen test kit order without giving any reason: confirming the reject dialog with a blank field still submits the rejection. Require a reason before a rejection goes out, tell the reviewer when it is missing, and leave them in the dialog to type it.

When the confirm button is pressed, the listener dismisses createUserDialog first, then trims the text of text_name into checkContent, logs it and calls Check_Pass_No. Nothing looks at the trimmed value in between, so a blank field goes the same way as a real explanation. The dialog exists only to collect that explanation, so a rejection with nothing in it defeats its purpose and probably leaves whoever reads the result guessing.

I want the check in the confirm branch, ahead of the dismissal. Putting it inside Check_Pass_No would be awkward, because approval uses that method too and needs no reason, and by then the dialog is already closed. Reading the text into a local variable first lets me decide before anything changes: if it is blank, I show the toast "请输入驳回原因" and return with the dialog still open. Otherwise the dialog closes, checkContent takes the text, and the logging and submit follow as they do now.

Take an input of three spaces. Today it trims to an empty string, the dialog closes and Check_Pass_No is called with checkContent empty. With the check, the same input produces the toast, the dialog stays up, checkContent keeps its previous value and no submit is made. For " 图片不清晰 ", both old and new behaviour close the dialog, store "图片不清晰" and submit. Because the value is trimmed before the test, whitespace counts as missing, which is what I want.

Cancel still closes the dialog without sending, so nobody is trapped in it. The comments describing confirm as always submitting become wrong and need to say that a blank reason is refused. A test should pin down that empty and whitespace-only input neither dismiss nor submit, that a real reason does both with the trimmed text, and that cancel sends nothing. One thing still to check is that CreateUserDialog does not dismiss itself on a button press; the explicit dismiss calls here suggest it does not.

@@ -3,7 +3,7 @@
  * init hides the keyboard and calls initView. initView reads the order id and review id from the
  * intent, builds the repository and wires the buttons, then getData fetches the detail and
  * showData fills the screen. Approve sets checkStatus to "1" and submits at once. Reject sets "2"
- * and opens a dialog; its confirm button copies the typed reason into checkContent and then
+ * and opens a dialog; its confirm button insists on a reason, copies it into checkContent and then
  * submits. The two shared fields carry the decision from the click handlers to Check_Pass_No, and
  * a successful submit closes the screen.
  */
@@ -88,17 +88,24 @@
 
     private CreateUserDialog createUserDialog;
     /**
-     * Handles the reject dialog's two buttons. Confirm closes the dialog, reads the trimmed reason
-     * into checkContent and submits with the checkStatus of "2" set earlier. Cancel closes the
-     * dialog without sending anything.
+     * Handles the reject dialog's two buttons. Confirm requires a reason: while the trimmed text is
+     * empty it only shows a toast and leaves the dialog open. Otherwise it closes the dialog, stores
+     * the trimmed reason in checkContent and submits with the checkStatus of "2" set earlier.
+     * Cancel closes the dialog without sending anything.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_pos) {//确定按钮
+                String reason = createUserDialog.text_name.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    // The dialog stays open so the reviewer can type the reason right away.
+                    ToastUtils.showToast("请输入驳回原因");
+                    return;
+                }
                 createUserDialog.dismiss();
-                checkContent = createUserDialog.text_name.getText().toString().trim();
+                checkContent = reason;
                 AdActivityUtils.appendAndLogMessage(new StringBuilder().append("checkContent==="),checkContent,TAG);
 
                 Check_Pass_No();
